The battery gauge in the emergency launcher shows the charge only as a fill height. Users cannot tell 40% from 55% at a glance, and that matters when battery is what the emergency mode is trying to save. The view already sets up a paint for level text but never uses it. Add an opt-in way to write the charge level as a number on the gauge. It must stay readable on any fill, use the current locale's digits, stay clear of the charging bolt and the low-level "!", and leave the gauge unchanged unless the feature is turned on.

Today draw rebuilds the gauge from the stored view size on every pass. It places a terminal on top, fills the lower part of the body in proportion to the level, and then may add the bolt or the "!". The bolt goes in while the receiver reports charging and the status is not full. Otherwise the "!" goes in when the level is 4 or below. In every other state the body is just a filled rectangle, so the exact charge can only be guessed from the fill height.

The constructor already prepares levelPaint: white, centered, sans-serif-condensed. Nothing gives it a text size, and draw never uses it. So the intent to show a level number is half there, and what is missing is sizing, placement, a way to turn it on, and a way to keep it visible.

Visibility is the hard part. The fill color comes from colorForLevel, and levelColorSteps holds -1 for both steps, so every fill is opaque white. levelPaint is also white. Drawing the number plainly would make it vanish on the filled part of the body, and it would only show on the unfilled frame above the fill line. At a middle level the number would be cut in half by the fill edge.

Instead of picking a contrasting color, I make the number a cut-out. The constructor already calls setLayerType with LAYER_TYPE_SOFTWARE, and framePaint already relies on that offscreen layer through its DST_ATOP mode. Giving levelPaint a PorterDuff CLEAR xfermode makes the glyphs erase whatever lies beneath them in the layer, frame and fill alike. Whatever sits behind the view then shows through. That reads the same at 10% as at 90%, and it does not depend on the frame color resource, which this file only refers to by id. A second color would need a new resource and could still clash with one of the two surfaces.

The feature is off by default. A new public setShowPercent(boolean) turns it on, and isShowPercent reports it. The setter invalidates only when the value changes. With the flag false, draw takes exactly the branches it takes today. I see no XML attribute that could carry the setting, so a setter is the natural switch.

The number sits in a new last branch of the existing if / else-if chain. The bolt still wins while charging and not full, and the "!" still wins at 4 or below. Only after both are ruled out does drawLevelText run. This keeps two marks from ever overlapping in the same body. It also means a full battery on the charger, which today falls through past the bolt, shows its level as a number once that level is above 4. I update the comment above the bolt test to say so. The blink logic only hides the bolt, and it sits in the branch the number never reaches, so blinking and the number do not interact.

Sizing happens from bodyRect, not from the raw view size. onSizeChanged only sees w and h, and the body also depends on padding and on terminalHeight. fitLevelText starts at half the body height. It measures the formatted "100", the widest value the gauge will show, and scales the size down in proportion if that is wider than 0.8 of the body width. Glyph width grows linearly with text size, so one rescale is enough. Fitting to "100" rather than to the current string keeps the size steady when the level crosses from 99 to 100.

Refitting on every draw would call measureText each pass. So levelTextRect remembers the body width and height the size was fitted for, the same way boltRect already remembers the rectangle the bolt path was built for. It is compared with Float.compare. levelTextRect starts all zeros, so the first drawn number always fits. A later padding or size change alters bodyRect and triggers a refit without hooking setPadding. Overriding setPadding would be risky anyway, because the framework can call padding setters before the constructor has created the paints.

Vertical placement centers the glyph box on the body. The box runs from baseline minus ascent to baseline plus descent. With ascent and descent taken as positive values, the baseline is centerY plus half of ascent minus descent. Example: a 40 by 100 content area with no padding gives a body from y 12 to 100 and a middle at 56. With an ascent of 20 and a descent of 5, the baseline lands at 63.5. The x position is bodyRect.centerX, which together with the centered alignment puts the number in the middle of the body.

Digits come from NumberFormat.getIntegerInstance for the default locale, so locales with their own digits see those digits. The format is cached together with the Locale it was made for. When Locale.getDefault no longer matches, formatLevel builds a new one and empties levelTextRect, because other digits can be wider and the fitted size must be recomputed. drawLevelText formats the text before it checks the fit, so a locale switch and the refit happen in the same pass. The displayed value is clamped to 0..100, so a level reported above 100 cannot overflow the width fitted for "100". The clamp does not affect the fill, which still uses the raw level as before. Level -1 never reaches this code because draw skips everything for it.

Two degenerate cases need care. Before the first layout, viewWidth and viewHeight are zero, so bodyRect has no height. Heavy padding can also make the width zero or negative. drawLevelText returns early when the body width or height is not positive, so it never fits against an empty box or divides by a zero measured width.

Example with the flag on, not charging, level 50, and the 40 by 100 area above. Today the body fills from y 56 to 100 and nothing else appears. With the change the same fill is drawn, and then "50" is erased out of the middle of the body around baseline 63.5 at the fitted size. At level 3 the "!" still appears and no number is drawn. While charging at 50 the bolt appears and no number is drawn. With the flag off, all three states look exactly as they do now.

levelPaint is package-private, so another class in the package could in principle draw with it and would now get the CLEAR mode. It is probably unused outside this view, since the receiver and handler deal with battery state and timing, but that still has to be checked.

Tests should pin down several things. Nothing new is drawn while showPercent is false. The number appears only in the state that reaches neither the bolt nor the "!". The fitted size keeps the measured "100" within 0.8 of the body width across several view sizes. The baseline follows the half-ascent-minus-descent rule. A change of default locale causes a refit on the next draw. Levels above 100 are shown as 100.

@@ -4,8 +4,9 @@
  * while the view is attached, holds the level, status, health, charging and plug state that draw
  * reads on each pass. onSizeChanged must run first, because it stores the view size and the text
  * sizes that draw uses for geometry and text placement. Depending on that state, draw adds a bolt
- * while charging, a "!" at low level and a text on tablets on USB. It also has blinkHandler tick
- * while the battery is overheated, cold or failed.
+ * while charging, a "!" at low level and a text on tablets on USB. When asked to through
+ * setShowPercent, it writes the level as a number across the body whenever neither the bolt nor the
+ * "!" is shown. It also has blinkHandler tick while the battery is overheated, cold or failed.
  */
 package com.sec.android.emergencylauncher.view;
 
@@ -30,6 +31,9 @@
 
 import com.sec.android.emergencylauncher.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class EmergencyLauncherBatteryMeterView extends ImageView {
     /**
      * Flattened threshold/color pairs, as [threshold0, color0, threshold1, color1, ...], read by
@@ -41,6 +45,10 @@
     private String chargingText;
     Paint framePaint;
     Paint fillPaint;
+    /**
+     * Draws the level number. Its CLEAR mode erases the glyphs out of the software layer, so the
+     * number shows as a cut-out through frame and fill alike.
+     */
     Paint levelPaint;
     Paint warningPaint;
     Paint chargingPaint;
@@ -60,6 +68,29 @@
      * draw, and draw rebuilds the path only when the new rectangle differs from it.
      */
     private final RectF boltRect = new RectF();
+    /**
+     * Whether draw writes the charge level as a number across the body when it shows neither the
+     * bolt nor the "!". Off until setShowPercent turns it on.
+     */
+    private boolean showPercent;
+    /**
+     * The body size, as width in right and height in bottom, that levelPaint's text size was last
+     * fitted to. It is all zeros until the first number is drawn, and drawLevelText refits only
+     * when the body size differs from it.
+     */
+    private final RectF levelTextRect = new RectF();
+    /**
+     * Positive ascent and descent of levelPaint at its fitted size, used to center the number on
+     * the body.
+     */
+    private float levelAscent;
+    private float levelDescent;
+    /**
+     * Formats the number in the digits of the default locale. levelLocale is the locale it was
+     * made for, so a locale change swaps it on the next draw.
+     */
+    private NumberFormat levelFormat;
+    private Locale levelLocale;
     int terminalHeight;
     private float buttonPadding;
     /**
@@ -121,6 +152,9 @@
         Typeface font = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
         this.levelPaint.setTypeface(font);
         this.levelPaint.setTextAlign(Paint.Align.CENTER);
+        // CLEAR erases whatever lies under the glyphs in the software layer, so the number stays
+        // readable at any fill level even though the fill and levelPaint share the same white.
+        this.levelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.warningPaint.setColor(Color.WHITE);
         Typeface font2 = Typeface.create("sans-serif", Typeface.BOLD);
@@ -184,6 +218,81 @@
             i += 2;
         }
         return ptsF;
+    }
+
+    /**
+     * Turns the number on the gauge on or off. The number appears only when the gauge shows
+     * neither the charging bolt nor the low-level "!".
+     */
+    public void setShowPercent(boolean show) {
+        if (this.showPercent != show) {
+            this.showPercent = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return this.showPercent;
+    }
+
+    /**
+     * Formats value in the digits of the default locale. When the locale has changed since the
+     * last call, the format is made again and levelTextRect is emptied, because other digits may
+     * be wider and the text size has to be fitted again.
+     */
+    private String formatLevel(int value) {
+        Locale locale = Locale.getDefault();
+        if (this.levelFormat == null || !locale.equals(this.levelLocale)) {
+            this.levelFormat = NumberFormat.getIntegerInstance(locale);
+            this.levelLocale = locale;
+            this.levelTextRect.setEmpty();
+        }
+        return this.levelFormat.format(value);
+    }
+
+    /**
+     * Fits levelPaint to the current bodyRect, which must have a positive width and height. The
+     * size starts at half the body height and shrinks in proportion when "100", the widest number
+     * shown, would be wider than 0.8 of the body width. Text width grows in proportion to text
+     * size, so one rescale is enough. Example: a body 40 wide and 88 high starts at 44; if "100"
+     * measures 66 there, the size becomes 44 * 32 / 66, about 21.3.
+     */
+    private void fitLevelText() {
+        float bodyWidth = this.bodyRect.width();
+        float bodyHeight = this.bodyRect.height();
+        float size = bodyHeight * 0.5f;
+        this.levelPaint.setTextSize(size);
+        float maxWidth = bodyWidth * 0.8f;
+        float textWidth = this.levelPaint.measureText(formatLevel(100));
+        if (textWidth > maxWidth) {
+            this.levelPaint.setTextSize(size * maxWidth / textWidth);
+        }
+        // The ascent in font metrics is negative, so negating it gives a positive offset.
+        Paint.FontMetrics fm = this.levelPaint.getFontMetrics();
+        this.levelAscent = -fm.ascent;
+        this.levelDescent = fm.descent;
+        this.levelTextRect.set(0.0f, 0.0f, bodyWidth, bodyHeight);
+    }
+
+    /**
+     * Writes level, clamped to 0..100, centered on bodyRect with levelPaint. Called from draw
+     * after the fill, so the cut-out goes through frame and fill alike. The baseline puts the
+     * middle of the glyph box on the middle of the body. Example: a body from y 12 to 100 has its
+     * middle at 56; with ascent 20 and descent 5 the baseline is 56 + 7.5 = 63.5.
+     */
+    private void drawLevelText(Canvas c, int level) {
+        // Before the first layout, or with padding that eats the whole view, there is no body to
+        // write on.
+        if (this.bodyRect.width() <= 0.0f || this.bodyRect.height() <= 0.0f) {
+            return;
+        }
+        String text = formatLevel(Math.max(0, Math.min(100, level)));
+        if (Float.compare(this.levelTextRect.right, this.bodyRect.width()) != 0 || Float.compare(this.levelTextRect.bottom, this.bodyRect.height()) != 0) {
+            fitLevelText();
+        }
+        float textX = this.bodyRect.centerX();
+        float textY = this.bodyRect.centerY() + ((this.levelAscent - this.levelDescent) / 2.0f);
+        c.drawText(text, textX, textY, this.levelPaint);
     }
 
     @Override
@@ -247,7 +356,7 @@
             c.drawRect(this.bodyRect, this.fillPaint);
             c.restore();
             // The bolt shows while charging and not yet full. A full battery on the charger falls
-            // through to the low-level check below.
+            // through to the low-level check and then to the number below.
             if (this.receiver.charging && this.receiver.status != BatteryManager.BATTERY_STATUS_FULL) {
                 float boltLeft = this.bodyRect.left + (this.bodyRect.width() / 4.5f);
                 float boltTop = this.bodyRect.top + (this.bodyRect.height() / 6.0f);
@@ -294,6 +403,9 @@
                 float textX = ((float) this.viewWidth) * 0.5f;
                 float textY = (this.viewHeight + this.ascentOffset) * 0.48f;
                 c.drawText(this.lowText, textX, textY, this.warningPaint);
+            } else if (this.showPercent) {
+                // Only when neither the bolt nor the "!" is on the gauge, so no two marks overlap.
+                drawLevelText(c, level);
             }
         }
     }
